When a sync ends in an Error, the snackbar shows the raw exception message. If the exception has no message, the user reads the word "null". If it only wraps another exception, they get a class name in front of the real text, such as "java.io.IOException: timeout".

The snackbar should always say something meaningful. It should keep an error's own message when there is one, otherwise use the nearest underlying cause that has one, and fall back to a short type name when nothing in the chain does. The move to NotifiedState must stay as it is.

The Error branch of invoke builds its snackbar text with String.valueOf around the throwable's getMessage(). That avoids a failure on a null message, but only by turning it into the literal text "null", as the comment above the call admits. Many exceptions carry no message, so a user can finish a failed sync looking at a snackbar that says nothing. A blank message is no better: it passes straight through and gives an empty bar.

The second weakness is wrapping. When a Throwable is built from a cause alone, Java sets its message to the cause's toString(). So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and that is what is displayed. The useful word is there, behind a qualified class name that means nothing to the person reading it. The message is not missing here, so a plain null check would not catch this case.

I want one rule for both: start at the reported error, take the first message that is really its own, and otherwise move to the cause. A message counts as its own when it is neither null nor blank and does not merely equal the cause's toString(). Comparing with the actual cause is safer than stripping anything that looks like a class name before a colon, because a deliberately written message may contain a colon too. A wrapper with its own wording, such as new IllegalStateException("Sync stopped", cause), therefore still shows "Sync stopped".

When the chain ends without any usable message, something still has to be shown. A translated generic sentence would read better, but it needs a new string resource, which is outside this class, and a hard-coded English sentence would sit badly beside a class that reads its data-synced text from R.string. I use the simple type name instead. It is terse, but it tells one failure from another. I take it from the last error reached rather than the outermost one, since a bare wrapper usually says less than what it wraps.

Some values make this concrete. An Error holding new IOException() shows "null" today and will show "IOException". new RuntimeException(new IOException("timeout")) goes from "java.io.IOException: timeout" to "timeout". new RuntimeException(new IOException()) shows "java.io.IOException" today, because that is the cause's toString(), and will show "IOException". An exception with the message "timeout" and no cause shows "timeout" both before and after.

Two edge cases shape the helpers. Cause chains can loop, since initCause only rejects an exception naming itself directly, so the walk needs a bound. I stop after eight errors, which is generous for real nesting, and use the type name of the eighth if none had a message. Also, getSimpleName() returns an empty string for an anonymous class, which would bring the blank snackbar back. In that case I climb to the superclass until there is a name; every anonymous throwable has a named ancestor, so that ends.

The rest of the branch keeps its shape: same activity, same root view, same false flag, and then setStateEvent with NotifiedState. The helpers are private and static because they depend only on the throwable, and the constructor keeps its single MainActivity argument, so SyncStateObserver goes on creating the handler exactly as it does now. The class comment says that Error shows its message, which is no longer the whole story, so it has to describe the fallback as well.

Tests should pin the text passed to showSnackbar for a null message, a blank message, a bare wrapper around a cause with a message, a wrapper with its own wording, and a chain with no messages at all. I would add a two-exception cycle to prove that the walk ends, and an anonymous exception without a message to prove that the text is not empty. Each case should also check that the view model still receives NotifiedState after the snackbar.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function that reacts to a Resource from the main view model, ignoring
  * Loading. An authenticated result shows a data-synced snackbar anchored to the drawer layout,
  * restarts event observation and moves the view model to SyncedState. Failure and Error show their
- * message in a snackbar on the root view and move the view model to NotifiedState. It always
+ * message in a snackbar on the root view and move the view model to NotifiedState. An Error with
+ * no message of its own shows that of the nearest cause that has one, or else a type name. It always
  * returns Unit. SyncStateObserver creates it and registers it on the view model's error LiveData.
  */
 package me;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncResultHandler extends Lambda implements Function1 {
+    // Upper bound on the errors examined for a message, since a chain of causes can loop.
+    private static final int MAX_ERROR_DEPTH = 8;
+
     public final MainActivity activity;
 
     public SyncResultHandler(MainActivity mainActivity) {
@@ -59,12 +63,45 @@
                 MainActivity mainActivity3 = this.activity;
                 ActivityMainBinding mainBinding3 = mainActivity3.binding;
                 DrawerLayout root2 = mainBinding3.root;
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // failing.
-                appUtils3.showSnackbar(mainActivity3, root2, String.valueOf(((Resource.Error) result).throwable.getMessage()), false);
+                String errorText = describeError(((Resource.Error) result).throwable);
+                appUtils3.showSnackbar(mainActivity3, root2, errorText, false);
                 this.activity.getViewModel().setStateEvent(SyncUiState.NotifiedState.instance);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first message found from the error down through its causes. If there is none, the
+    // type name of the last error reached stands in, so the text is never null or blank.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 1; !hasOwnMessage(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || depth == MAX_ERROR_DEPTH) {
+                return typeName(current);
+            }
+            current = cause;
+        }
+        return current.getMessage();
+    }
+
+    // A throwable built from a cause alone takes cause.toString() as its message, which says
+    // nothing beyond the cause itself.
+    private static boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    private static String typeName(Throwable error) {
+        Class<?> type = error.getClass();
+        // An anonymous class has an empty simple name, so its nearest named ancestor is used.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
